A channel's radio frequency and its period only make sense together, yet ChannelConfig looks them up separately for each sensor type and passes them around as two loose integers. Supporting or correcting a sensor type means keeping two long lists in step by hand, and a missed entry quietly yields a mismatched channel. An unknown sensor type is also reported twice for a single configuration. Keep the two values together wherever a configuration is built, and report an unknown type once. Every known sensor type, the fallback values and the three presets must keep their present numbers.

The present code answers one question in two places. Given a sensor type, fromSettings asks channelPeriodFor for the period and then rfFrequencyFor for the frequency, and each has its own switch over types 0 to 14. Nothing ties the two switches together except that whoever wrote them kept the case labels equal. The information really is one row per sensor type, split across two columns that sit in separate methods.

That split matters because a channel needs both values to be right at once. A correct period on the wrong frequency is as useless as the reverse, since the receiver then listens in the wrong place or at the wrong rhythm. If someone adds a type 15 to the period switch and forgets the frequency switch, the result is the new period combined with the fallback frequency 57. An assertion is reported in that case, but the configuration is still built and handed on.

The frequency switch also hides its own content. Thirteen of its fifteen cases return 57, and only types 11 and 12 return 47. A reader who wants to know what type 12 uses has to find 5461 in one method and 47 in the other, then trust that both were read from the same label. With the pair on one line, the two exceptional types stand out by themselves.

The double report is a direct consequence of the same split. Both default branches call Log2.reportAssertion with the sensor type, so one bad stored value produces two identical reports. The comment in fromSettings admits this. Whoever reads those reports could reasonably conclude that two configurations failed when there was only one. A single lookup has a single default branch, so the duplication disappears without any special handling.

I want a small private value type holding the frequency and the period, which I call RadioTuning, and one method, radioTuningFor, that returns it for a sensor type. The private constructor then takes a RadioTuning in place of the two ints. This makes the pairing something the compiler insists on: there is no longer a way to construct a ChannelConfig with a period from one source and a frequency from another without writing that combination out explicitly.

The obvious smaller step would be to merge only the switches and unpack the pair in fromSettings before calling the constructor. I reject that because the constructor would still accept two loose ints among seven, and the presets would still pass theirs as neighbouring anonymous numbers. The constructor comment already warns that a swapped argument compiles. Taking the pair as its own type brings the int count down from seven to five and makes it impossible to confuse the tuning with, say, the proximity threshold.

A builder for all nine values would go further and name every argument. I considered it, but it mostly addresses a different concern, and it brings its own question of what happens when a value is never set. The need here is that two particular values belong together. The remaining five ints keep the existing positional risk, and the constructor comment should continue to say so with corrected counts instead of implying that the problem is gone.

RadioTuning itself has a constructor with two ints, so a swap is still possible there in principle. I accept that, because every call has a two-digit frequency beside a period of four or five digits, and a reversed pair such as 5416 followed by 47 looks wrong at a glance. It is also a single place with two arguments, where today the pair sits in the middle of a nine-argument list.

The presets keep their own literal pairs. The scan preset uses 47 and 5416, which is the same pair as sensor type 11, and the slave preset uses 57 and 8192, which equals the fallback. It is tempting to share constants between them, but the presets and the sensor table answer different questions. If the tuning for one sensor type were corrected later, a shared constant would silently move a preset with it, so I would rather repeat a pair than create that dependency.

The fields rfFrequency and channelPeriod stay as plain ints, filled from the tuning in the constructor. I see no benefit in storing the pair object, because the binder code reads the frequency and the period one at a time through getRfFrequency and getChannelPeriod and passes each to its own setter on the channel. RadioTuning stays private for the same reason: it is a matter of how a configuration is put together, and no other class needs to learn about it.

Sensor type 12 shows that known types do not move. Under the present lines channelPeriodFor(12) gives 5461 and rfFrequencyFor(12) gives 47, and those two ints go to the constructor. Under the new lines radioTuningFor(12) returns a tuning of 47 and 5461, and the constructor copies them into the same two fields. Type 9 behaves likewise, with 57 and the unusual period 65535 coming from one line, where today they come from two methods.

Sensor type 15 shows the one visible difference. Today channelPeriodFor(15) reports an assertion with 15 and returns 8192, then rfFrequencyFor(15) reports another with 15 and returns 57. Afterwards there is one report with 15, and the returned pair is 57 and 8192. The configuration is identical, and only the number of reports falls. Negative values take the same default path in both forms. Anything that counts these assertions will see half as many, which is the intended result.

Three comments become false and have to follow. The description at the top speaks of two lookup tables, the constructor comment counts nine parameters and seven ints, and the remark in fromSettings explains the double report. The notes on the individual tables merge into one that keeps the useful facts: which types use 47, which share 8192, and that type 9 has 65535. The order in which fromSettings reads the stored params does not need to change.

A test should pin the whole table: for each sensor type from 0 to 14, build params, call fromSettings and compare both getters with the expected pair, so that a slip while merging the columns is caught. One more case should take an unknown type such as 15 and expect 57 and 8192, with a single assertion if the reporting can be observed in tests, which I still have to check. The three presets deserve a short check as well: 47 with 5416, 57 with 8192 and 57 with 8198.

@@ -2,8 +2,8 @@
  * Immutable set of ANT channel parameters, built either from one of three fixed presets (scan,
  * slave, master) or from stored sensor connection settings. The presets take only a proximity
  * threshold from the caller, enable background scan and disable search timeout. fromSettings does
- * the reverse and derives frequency and period from the sensor type through two lookup tables. The
- * resulting object is what AntAdapter.openChannel consumes.
+ * the reverse and derives frequency and period, as one pair, from the sensor type through a single
+ * lookup table. The resulting object is what AntAdapter.openChannel consumes.
  */
 package ant.adapter;
 
@@ -53,24 +53,24 @@
     private final boolean searchTimeoutEnabled;
 
     /**
-     * All nine parameters are positional and seven are ints, so a swapped argument still compiles.
-     * The order here differs from the field declarations, with transmission type before frequency.
+     * All eight parameters are positional and five are ints, so a swap among those still compiles.
+     * Frequency and period can only be passed together, as one tuning. The order here differs from
+     * the field declarations, with transmission type before the tuning.
      */
     private ChannelConfig(int network,
                           int deviceNumber,
                           int deviceType,
                           int transmissionType,
-                          int rfFrequency,
-                          int channelPeriod,
+                          @NonNull RadioTuning tuning,
                           int proximityThreshold,
                           boolean backgroundScan,
                           boolean searchTimeout) {
         this.network = network;
-        this.rfFrequency = rfFrequency;
+        this.rfFrequency = tuning.rfFrequency;
         this.deviceNumber = deviceNumber;
         this.deviceType = deviceType;
         this.transmissionType = transmissionType;
-        this.channelPeriod = channelPeriod;
+        this.channelPeriod = tuning.channelPeriod;
         this.proximityThreshold = proximityThreshold;
         this.backgroundScanEnabled = backgroundScan;
         this.searchTimeoutEnabled = searchTimeout;
@@ -85,8 +85,7 @@
                 0,
                 0,
                 0,
-                47,
-                5416,
+                new RadioTuning(47, 5416),
                 proximityThreshold,
                 true,
                 false);
@@ -100,8 +99,7 @@
                 0,
                 0,
                 0,
-                57,
-                8192,
+                new RadioTuning(57, 8192),
                 proximityThreshold,
                 true,
                 false);
@@ -118,8 +116,7 @@
                 0,
                 0,
                 0,
-                57,
-                8198,
+                new RadioTuning(57, 8198),
                 proximityThreshold,
                 true,
                 false);
@@ -175,105 +172,79 @@
         int transmissionType = antConnectionParams.getTransmissionType();
         int sensorTypeInt = antConnectionParams.getAntSensorType();
 
-        // Both lookups report an assertion for an unknown sensor type, so such a value is reported
-        // twice, once per table, and falls back to period 8192 and frequency 57.
-        int channelPeriod = channelPeriodFor(sensorTypeInt);
-        int rfFrequency = rfFrequencyFor(sensorTypeInt);
+        // An unknown sensor type is reported once as an assertion and falls back to frequency 57
+        // and period 8192.
+        RadioTuning tuning = radioTuningFor(sensorTypeInt);
 
         return new ChannelConfig(
                 network,
                 deviceNumber,
                 deviceType,
                 transmissionType,
-                rfFrequency,
-                channelPeriod,
+                tuning,
                 0,
                 false,
                 true);
     }
 
     /**
-     * Only sensor types 11 and 12 map to 47; every other listed type and the fallback give 57.
-     */
-    private static int rfFrequencyFor(int sensorTypeInt) {
+     * Frequency and period per sensor type. Only types 11 and 12 use frequency 47; every other
+     * listed type and the fallback use 57. Types 6, 7, 8 and 14 share period 8192, which is also
+     * the fallback, and type 9 gets 65535.
+     */
+    @NonNull
+    private static RadioTuning radioTuningFor(int sensorTypeInt) {
         switch (sensorTypeInt) {
             case 0:
-                return 57;
+                return new RadioTuning(57, 8102);
             case 1:
-                return 57;
+                return new RadioTuning(57, 8182);
             case 2:
-                return 57;
+                return new RadioTuning(57, 8118);
             case 3:
-                return 57;
+                return new RadioTuning(57, 8086);
             case 4:
-                return 57;
+                return new RadioTuning(57, 16140);
             case 5:
-                return 57;
+                return new RadioTuning(57, 8134);
             case 6:
-                return 57;
+                return new RadioTuning(57, 8192);
             case 7:
-                return 57;
+                return new RadioTuning(57, 8192);
             case 8:
-                return 57;
+                return new RadioTuning(57, 8192);
             case 9:
-                return 57;
+                return new RadioTuning(57, 65535);
             case 10:
-                return 57;
+                return new RadioTuning(57, 8198);
             case 11:
-                return 47;
+                return new RadioTuning(47, 5416);
             case 12:
-                return 47;
+                return new RadioTuning(47, 5461);
             case 13:
-                return 57;
+                return new RadioTuning(57, 4084);
             case 14:
-                return 57;
+                return new RadioTuning(57, 8192);
 
             default:
                 Log2.reportAssertion(sensorTypeInt);
-                return 57;
+                return new RadioTuning(57, 8192);
         }
     }
 
     /**
-     * Period per sensor type. Types 6, 7, 8 and 14 share 8192, which is also the fallback, and
-     * type 9 gets 65535.
-     */
-    private static int channelPeriodFor(int sensorTypeInt) {
-        switch (sensorTypeInt) {
-            case 0:
-                return 8102;
-            case 1:
-                return 8182;
-            case 2:
-                return 8118;
-            case 3:
-                return 8086;
-            case 4:
-                return 16140;
-            case 5:
-                return 8134;
-            case 6:
-                return 8192;
-            case 7:
-                return 8192;
-            case 8:
-                return 8192;
-            case 9:
-                return 65535;
-            case 10:
-                return 8198;
-            case 11:
-                return 5416;
-            case 12:
-                return 5461;
-            case 13:
-                return 4084;
-            case 14:
-                return 8192;
-
-            default:
-                Log2.reportAssertion(sensorTypeInt);
-                return 8192;
+     * Frequency and period of one channel. A channel works only if both are right, so they are
+     * chosen and passed as a unit.
+     */
+    private static final class RadioTuning {
+
+        final int rfFrequency;
+
+        final int channelPeriod;
+
+        RadioTuning(int rfFrequency, int channelPeriod) {
+            this.rfFrequency = rfFrequency;
+            this.channelPeriod = channelPeriod;
         }
     }
 }
